The SIP meeting test is one long walk: start, invite, mute everyone, remove, mute oneself, leave. Each stage rests on the one before, so a failure early on hides everything after it and says little about which part of the meeting broke. Two everyday actions are also never tried: letting everyone speak again, and switching one's own microphone back on. Let each stage be checked by itself in a meeting of its own, cover both ways of undoing a mute, and keep every check made today.

The present test method is called startInviteMuteRemoveAndLeave, and the name is an honest summary. It opens the phone tab, starts a meeting, and then runs every later stage against that same meeting. The comment at the top of the class says the same: the steps build on each other, so their order matters, and removal and the online counts assume the colleague was invited and muted before.

That shape has a concrete cost. JUnit stops a method at its first failing assertion. If the invitation stops working and the server has no such member, serverMember returns null and the next call on it fails. The report then shows one failed test. Nothing is learned about muting oneself or leaving, although neither needs a colleague at all.

The second gap is in what the walk covers. The button for muting everyone is clicked once. Afterwards the colleague's userState is 4 and the button's own text becomes 取消静音, so the screen is offering the reverse action, yet nobody takes it up. The mute button for oneself is also clicked once, and isSlienceMode is asserted true and never false again. A regression that makes either mute permanent would pass.

I want one test per stage, each with a fresh meeting. Every stage needs a started meeting, so that belongs in setUp. It creates the AppHost, opens the phone tab and keeps the meeting screen in a field called meeting. Because the field has the same name as the old local variable, the existing lines that use it go on reading as they do. tearDown already ends the host through PhoneSteps.end and needs no new duty.

I could keep the walk and add the two missing clicks to it. That closes the coverage gap but makes the chain longer, so even more would be hidden behind an early failure. I could also force an order on separate test methods and let them share a meeting. That is worse: the dependency stays and only becomes harder to see. Starting again for each test costs some running time, since the phone tab and meeting are opened six times instead of once, and I accept that for independent results.

Only the stages that involve the colleague need the invitation, so it becomes a private method, inviteColleague, which the tests for calling, muting everyone and removal each call first. The clicks through the selector stay as they are and still end with the results carried back and the short idle. The checks that follow the invitation, userState 1 and the screen showing 呼叫中 with 在线 1/2, move into their own test.

Clicking the button for everyone and then settling happens three times in the new arrangement, so toggleMuteAll holds it. I choose that name over something like muteEveryone because the same click is meant to do both things, and the test for undoing relies on that.

For the undone mute I have to decide what to expect without claiming too much. The value the server gives a member who may speak again does not follow from the present checks: they only establish 1 while he is being called and 4 while he is muted. So I assert that no user of the newest meeting is at 4 any more. I do not name a replacement value, and I do not pin the online count after the undo either. Whether the server fixture honours the reverse request is probable, given the button's text, but running the test has to confirm it.

The button's text can be pinned more exactly without a new literal. The test reads the text before the first click and expects the same text after the second. Take a colleague who has just been invited. At present his userState goes from 1 to 4, the button reads 取消静音, and the walk goes on to removal. In the new test the same first click gives 4 and 取消静音, and a second click must leave nobody at 4 and bring the original wording back. A button stuck on 取消静音 passes today and fails then.

Looking for anyone at 4 needs the same list of users that serverMember walks. I move that lookup into serverUsers, and serverMember and the new anyoneMuted both go through it. serverMember still searches by userName in the newest meeting, so its comment stays true.

Removal deserves some care. Today it runs on a colleague who is already muted, and I keep it that way by inviting and then muting everyone first. Removing someone who is still being called may be worth a case too, but whether the removal list offers him at that moment is something I would have to check, so I leave it out. I do add a check that the count reads 在线 2/2 just before removal. Without it, the final 在线 1/1 could also be satisfied by a screen on which the colleague never counted at all.

Muting oneself now starts from an explicit assertFalse on isSlienceMode, clicks and expects true, then clicks again and expects false. At present the sequence is one click and true. If the call started out silent and the click did nothing, the present assertion would be satisfied, while the new test fails at its first line. No colleague is involved, so this test says something even when invitations are broken.

Leaving keeps the condition it has today, which is that one's own microphone is off when the quit button is clicked. The test mutes first and then runs the same closing lines, starting with the click on the quit button. One thing is given up: no single test now carries a meeting through invitation, removal and leaving in succession. Each of the assertions survives, and I think the clearer failures are worth more than that particular sequence.

The comments have to follow. The one at the top must stop saying that order matters and must mention anyoneMuted beside serverMember, and the class description should say that both mutes are also undone. The new tests need assertFalse imported. Everything else they use, from TextView to AppHost.settle, is in use in the class already. What the tests should pin down together is that every stage stands alone, and that a mute can be taken back as well as set.

@@ -1,14 +1,15 @@
 /*
- * Walks one SIP meeting through its life on the phone tab: starting it, inviting a colleague,
- * muting everyone, removing him, muting oneself and leaving. Actions are made by clicking the
- * meeting screen and the contact selector. Results are checked in two places: the screen's texts,
- * and the newest meeting in host.server's state, read through serverMember. The steps build on
- * each other, so their order matters: removal and the online counts assume Bob was invited and
- * muted before.
+ * Covers the life of a SIP meeting on the phone tab, a stage to each test: starting it, inviting a
+ * colleague, muting everyone, removing him, muting oneself and leaving. Actions are made by
+ * clicking the meeting screen and the contact selector. Results are checked in two places: the
+ * screen's texts, and the newest meeting in host.server's state, read through serverMember and
+ * anyoneMuted. Every test gets its own meeting from setUp and brings it to the stage it needs, so
+ * their order does not matter.
  */
 package im.yixin.b.qiye.sip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +41,20 @@
 /**
  * A SIP meeting from the phone tab: created (801) and joined by dialling the conference number,
  * members (798) and detail (797), a colleague invited from the selector (794), everyone muted
- * (796), the colleague removed (795), oneself muted, then leaving.
+ * (796) and unmuted, the colleague removed (795), oneself muted and unmuted, and leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipMeetingTest {
 
     private AppHost host;
+    /** The screen of the meeting that setUp starts. */
+    private Activity meeting;
 
     @Before
     public void setUp() {
         host = new AppHost();
+        Activity main = PhoneSteps.openPhoneTab(host);
+        meeting = PhoneSteps.startMeeting(host, main);
     }
 
     @After
@@ -57,13 +62,28 @@
         PhoneSteps.end(host);
     }
 
+    /** The users of the newest meeting on the server. */
+    private JSONArray serverUsers() {
+        JSONArray meetings = host.server.state().list("meetings");
+        return meetings.getJSONObject(meetings.size() - 1).getJSONArray("users");
+    }
+
+    /** Whether the server holds any user of the newest meeting as muted, which is userState 4. */
+    private boolean anyoneMuted() {
+        for (Object u : serverUsers()) {
+            if (((JSONObject) u).getIntValue("userState") == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Searches the newest meeting's users on the server by userName and returns null when no one
      * matches, so a missing member fails the caller's next call.
      */
     private JSONObject serverMember(String name) {
-        JSONArray meetings = host.server.state().list("meetings");
-        for (Object u : meetings.getJSONObject(meetings.size() - 1).getJSONArray("users")) {
+        for (Object u : serverUsers()) {
             if (name.equals(((JSONObject) u).getString("userName"))) {
                 return (JSONObject) u;
             }
@@ -72,15 +92,15 @@
     }
 
     @Test
-    public void startInviteMuteRemoveAndLeave() {
-        Activity main = PhoneSteps.openPhoneTab(host);
-        Activity meeting = PhoneSteps.startMeeting(host, main);
+    public void startingShowsOneselfAloneAndDialsTheConference() {
         List<String> shown = AppHost.texts(meeting);
         assertTrue(shown.toString(), shown.contains("Alice Chen's meeting") && shown.contains("我") && shown.contains("在线 1/1"));
         // Joining a meeting makes a call to the conference number, 88888.
         assertEquals("88888", SipApp.getInstance().getCurrentCall().getNumber());
+    }
 
-        // invite Bob from the selector
+    /** Invites the colleague into the meeting from the selector. */
+    private void inviteColleague() {
         RecyclerView members = meeting.findViewById(R.id.sip_meeting_member_list);
         // The member list's first item opens the invite selector.
         members.getChildAt(0).performClick();
@@ -98,23 +118,47 @@
         // meeting screen.
         PhoneSteps.returnResults(meeting, invite, company);
         PhoneSteps.idle(100);
+    }
+
+    @Test
+    public void invitedColleagueShowsAsBeingCalled() {
+        inviteColleague();
         // Just after the invitation Bob's userState is 1; the screen shows him as calling, and the
         // online count is 1 of 2.
         assertEquals(1, serverMember("Bob Li").getIntValue("userState"));
-        shown = AppHost.texts(meeting);
+        List<String> shown = AppHost.texts(meeting);
         assertTrue(shown.toString(), shown.contains("Bob Li") && shown.contains("呼叫中") && shown.contains("在线 1/2"));
+    }
 
-        // mute everyone
+    /** Clicks the button that mutes everyone, or unmutes them when they are muted. */
+    private void toggleMuteAll() {
+        meeting.findViewById(R.id.sip_meeting_mute_all).performClick();
+        AppHost.settle();
+    }
+
+    @Test
+    public void mutingEveryoneReachesTheColleagueAndCanBeUndone() {
+        inviteColleague();
         TextView muteAll = meeting.findViewById(R.id.sip_meeting_mute_all);
-        muteAll.performClick();
-        AppHost.settle();
+        String textBefore = muteAll.getText().toString();
+        toggleMuteAll();
         // Muting everyone sets Bob's userState to 4, and the button's text switches to unmute.
         assertEquals(4, serverMember("Bob Li").getIntValue("userState"));
         assertEquals("取消静音", muteAll.getText().toString());
-        shown = AppHost.texts(meeting);
+        List<String> shown = AppHost.texts(meeting);
         assertTrue(shown.toString(), shown.contains("在线 2/2")); // muted Bob still counts as online
 
-        // remove Bob
+        // Unmuting leaves no one muted on the server, and the button reads as it did at first.
+        toggleMuteAll();
+        assertFalse(anyoneMuted());
+        assertEquals(textBefore, muteAll.getText().toString());
+    }
+
+    @Test
+    public void removingTheMutedColleagueLeavesOneselfAlone() {
+        inviteColleague();
+        toggleMuteAll();
+        assertTrue(AppHost.texts(meeting).contains("在线 2/2"));
         meeting.findViewById(R.id.sip_meeting_remove_member).performClick();
         PhoneSteps.idle(100);
         RecyclerView removable = meeting.findViewById(R.id.member_list);
@@ -126,11 +170,22 @@
         // Bob's state on the server turns 0 and the online count drops back to 1 of 1.
         assertEquals(0, serverMember("Bob Li").getIntValue("state"));
         assertTrue(AppHost.texts(meeting).contains("在线 1/1"));
+    }
 
+    @Test
+    public void mutingOneselfSilencesTheCallAndCanBeUndone() {
+        assertFalse(SipApp.getInstance().getCurrentCall().isSlienceMode());
         // mute oneself: the microphone stops reaching the meeting
         meeting.findViewById(R.id.sip_meeting_mute).performClick();
         assertTrue(SipApp.getInstance().getCurrentCall().isSlienceMode());
+        // unmute oneself: the microphone reaches the meeting again
+        meeting.findViewById(R.id.sip_meeting_mute).performClick();
+        assertFalse(SipApp.getInstance().getCurrentCall().isSlienceMode());
+    }
 
+    @Test
+    public void leavingWhileMutedEndsTheCall() {
+        meeting.findViewById(R.id.sip_meeting_mute).performClick();
         // leave: the call ends
         meeting.findViewById(R.id.sip_meeting_quit).performClick();
         AppHost.settle();
